When a lesson plays to its end, the screen just stops there, and the viewer has to tap the next row by hand. Lessons should run on in list order: the next row starts, is highlighted and scrolled into view, and playback stops after the last one. This has to work for lessons loaded from a single video id too. There the screen plays the first row but still remembers the position it was opened with, so a later tap can pause the wrong lesson or restart the current one. Payment and VIP checks stay as they are.

The play state listener reacts when playback reaches STATE_PLAYING by hiding the cover and the loading view, and its `when` ends right after that branch. Nothing there answers the state the player reports when a video runs out. For a screen whose job is a sequence of lessons, that is the gap: the rows are in order and the index of the current one is kept in `selectedPosition`, yet the end of a lesson leads nowhere.

Adding one to that index only works if the index is right, and today it is not always right. The detail loader marks row 0 as selected and calls `bindAndPlay` with 0, but it never assigns `selectedPosition`. The field keeps what it started with, the intent's position extra or -1. So the highlighted, playing row and the remembered row can differ from the first moment.

Take a detail response with four rows on a screen opened with position 2. Row 0 is highlighted and plays while `selectedPosition` stays 2. A tap on row 2 finds the two indices equal, so it takes the toggle path and pauses the video of row 0. With the new lines `selectedPosition` is 0 after loading, so the same tap plays row 2. Continuing after row 0 gives row 1, where adding one to the stale index would give row 3.

The other case is a screen opened without a position, so the field is -1. Under the present lines, tapping row 0 while it plays compares -1 with 0, treats it as a different row and starts it from scratch. Afterwards the comparison is 0 with 0, and the tap pauses it. Both are visible changes in tap behaviour, and both follow from the remembered index finally matching the lesson on screen.

The reason the index could drift is that selecting a row is written out four times: once in each branch of the tap handler, once in the list loader and once in the detail loader. Each copy rebuilds every `VideoResponse.Row` with its last argument true or false, and each deals with `selectedPosition` in its own way. A fifth copy for automatic continuation would be the worst answer, so I rewrite this part around a single `selectRow`, which rebuilds the rows, stores the index and refreshes the adapter together.

I considered simply assigning `selectedPosition = 0` in the detail loader and simulating a tap on the following row when a lesson ends. That is less work, but a tap needs the item's view to find its play icon, and the next row may well be scrolled out of sight with no view at all. Continuation should depend on the list of rows and not on what happens to be laid out.

So the pieces become `selectRow` for the state, `playRow` for selecting and then starting, and `playNextRow` for the end of a lesson. The tap handler's two identical inner branches become `onRowTapped`, which plays a different row or toggles the current one. The two call sites stay where they are, one inside the VIP branch and one in the branch for when either switch is off, so the decision about who may tap is untouched.

There is a small change of order in the tap path. At present `bindAndPlay` runs in the middle of the loop, as soon as the tapped row has been rebuilt, and `notifyDataSetChanged` runs once per row. With four rows and a tap on row 1, playback starts while rows 2 and 3 still hold their old objects, and the adapter is told to refresh four times. Afterwards all four rows are rebuilt, the adapter is refreshed once, and only then does playback start. The resulting highlight is the same.

The completion state arrives from inside the player's own callback. Starting another lesson goes through `bindAndPlay`, which releases the player, and releasing it while it is still delivering an event is asking for trouble. I therefore remember the finished index and post the continuation to the view. That opens a short gap in which the viewer may tap another row or leave, so `playNextRow` returns early if the activity is finishing or destroyed, or if `selectedPosition` is no longer the finished index.

At the end of the list there is no wrapping round. With four rows, finishing index 2 gives 3, which is below the size and plays; finishing index 3 gives 4, which is not, so the function returns and the screen stays on the last lesson. A list with one row behaves just as it does today. Starting over from the first lesson unasked would be a surprise.

The new row is scrolled into view after it has been selected and started, since the viewer did not touch the list and the highlight could otherwise move out of sight. I do not add scrolling to taps, because a tapped row is already under the finger. The list loader keeps its own sequence after the selection step: its comment says the index serves both the scroll and `bindAndPlay`, so there I replace only the rebuilding loop and its refresh. `selectRow` given -1 marks no row, exactly as that loop does.

Payment needs care, because a new way to start a lesson must not become a way round a check. `playNextRow` never talks to the loader directly; it goes through `playRow` and so through `bindAndPlay`, which holds the payment check for playback. If a viewer's VIP status lapses during a lesson, the next one should meet that same check and get the overlay. I leave the check itself alone.

Two things outside this work still have to be checked on a device. `startPlayback` takes the whole list and a position, so I want to be sure the loader does not already move on by itself; probably it uses them only to find the source. The controller may also briefly show its own panel for a finished video, which should give way once the next lesson is bound.

A test should pin down the sequence first: with three rows and row 0 playing, the completed state leads to row 1 being the only selected row, `selectedPosition` being 1 and playback being requested for 1. Completion on the last row must request nothing, and neither must a posted continuation whose finished index is out of date. For the detail loader, a screen opened with position 2 should hold 0 after loading, tapping row 0 should pause it, and tapping row 2 should play row 2. An empty response should still start nothing.

@@ -4,7 +4,8 @@
  * and adapter and reads the intent extras, so it must run before initData and initListener, which
  * use those lateinit fields. initData loads rows either through a Retrofit list call or a detail
  * request; both append to rows, mark one row as selected, refresh the adapter and pass that row to
- * bindAndPlay. Taps on a row either switch the selection or toggle pause. bindAndPlay either
+ * bindAndPlay. Taps on a row either switch the selection or toggle pause, and a lesson that plays
+ * to its end is followed by the next row until the list runs out. bindAndPlay either
  * starts playback through BilibiliSourceLoader or, when payment is on and the user is not VIP,
  * shows the container overlay that leads to VipActivity.
  */
@@ -75,7 +76,8 @@
     private val playParams: MutableMap<String, Any?> = HashMap()
 
     /**
-     * Index of the playing row, or -1 for none; it starts as the intent's position extra.
+     * Index of the playing row, or -1 for none; it starts as the intent's position extra and is
+     * changed only by selectRow after that.
      */
     private var selectedPosition = -1
 
@@ -120,6 +122,13 @@
                     VideoView.STATE_PLAYING -> {
                         listVideoBinding.secondImage.visibility= View.GONE;
                         listVideoBinding.loadingView.visibility= View.GONE;
+                    }
+
+                    // The next lesson releases the player, so it is started only after the player
+                    // has finished delivering this event.
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        val finished = selectedPosition
+                        videoView.post { playNextRow(finished) }
                     }
                 }
             }
@@ -154,60 +163,7 @@
                 if (AdSwitches.isPayEnabled() && AdSwitches.isAdFree()) {
                     if (UserSession.isVip()) {
 
-                        // A different row starts new playback; tapping the current row only
-                        // toggles pause and play.
-                        if (selectedPosition != i) {
-                            // 更新状态
-                            for (j in 0..<rows.size) {
-                                // Every row is rebuilt with its eighth argument true only at the
-                                // tapped index; for example, tapping 2 in a four-row list gives
-                                // false, false, true, false.
-                                rows[j] = if (j == i) {
-                                    VideoResponse.Row(
-                                        rows[j]!!.coverImage,
-                                        rows[j]!!.title,
-                                        rows[j]!!.link,
-                                        rows[j]!!.sourceLink,
-                                        rows[j]!!.author,
-                                        rows[j]!!.videoId,
-                                        rows[j]!!.duration,
-                                        true
-                                    )
-                                } else {
-                                    VideoResponse.Row(
-                                        rows[j]!!.coverImage,
-                                        rows[j]!!.title,
-                                        rows[j]!!.link,
-                                        rows[j]!!.sourceLink,
-                                        rows[j]!!.author,
-                                        rows[j]!!.videoId,
-                                        rows[j]!!.duration,
-                                        false
-                                    )
-                                }
-                                // bindAndPlay runs inside the loop right after row j is replaced,
-                                // before later rows are rebuilt. Updating selectedPosition makes
-                                // the next tap on this row take the toggle branch.
-                                if (j == i) {
-                                    bindAndPlay(rows[j]!!.title,j)
-                                    selectedPosition = j
-                                }
-                                // Runs once per iteration, so the adapter is refreshed once for
-                                // each row.
-                                adapter.notifyDataSetChanged()
-                            }
-
-                        } else {
-                            // After pausing, the icon is set to ic_pause; after starting, it is
-                            // set to ic_play.
-                            if (videoView.isPlaying) {
-                                videoView.pause()
-                                imageView.setImageResource(R.drawable.ic_pause)
-                            } else if (!videoView.isPlaying){
-                                videoView.start()
-                                imageView.setImageResource(R.drawable.ic_play)
-                            }
-                        }
+                        onRowTapped(i, imageView)
                     } else {
                         // A non-VIP user is sent to VipActivity, and the selection and playback
                         // are left unchanged.
@@ -217,48 +173,7 @@
                 } else {
 
                     // Same selection logic as the VIP branch, used when either switch is off.
-                    if (selectedPosition != i) {
-                        // 更新状态
-                        for (j in 0..<rows.size) {
-                            rows[j] = if (j == i) {
-                                VideoResponse.Row(
-                                    rows[j]!!.coverImage,
-                                    rows[j]!!.title,
-                                    rows[j]!!.link,
-                                    rows[j]!!.sourceLink,
-                                    rows[j]!!.author,
-                                    rows[j]!!.videoId,
-                                    rows[j]!!.duration,
-                                    true
-                                )
-                            } else {
-                                VideoResponse.Row(
-                                    rows[j]!!.coverImage,
-                                    rows[j]!!.title,
-                                    rows[j]!!.link,
-                                    rows[j]!!.sourceLink,
-                                    rows[j]!!.author,
-                                    rows[j]!!.videoId,
-                                    rows[j]!!.duration,
-                                    false
-                                )
-                            }
-                            if (j == i) {
-                                bindAndPlay(rows[j]!!.title,j)
-                                selectedPosition = j
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    } else {
-                        if (videoView.isPlaying) {
-                            videoView.pause()
-                            imageView.setImageResource(R.drawable.ic_pause)
-                        } else if (!videoView.isPlaying){
-                            videoView.start()
-                            imageView.setImageResource(R.drawable.ic_play)
-                        }
-                    }
+                    onRowTapped(i, imageView)
                 }
             }
 
@@ -340,33 +255,8 @@
                     rows.addAll(body.rows)
 
 
-                    // Only the row at selectedPosition gets true; with -1, no row is marked.
-                    for (i in 0..<rows.size) {
-                        if (i == selectedPosition) {
-                            rows[i] = VideoResponse.Row(
-                                rows[i]!!.coverImage,
-                                rows[i]!!.title,
-                                rows[i]!!.link,
-                                rows[i]!!.sourceLink,
-                                rows[i]!!.author,
-                                rows[i]!!.videoId,
-                                rows[i]!!.duration,
-                                true
-                            )
-                        } else {
-                            rows[i] = VideoResponse.Row(
-                                rows[i]!!.coverImage,
-                                rows[i]!!.title,
-                                rows[i]!!.link,
-                                rows[i]!!.sourceLink,
-                                rows[i]!!.author,
-                                rows[i]!!.videoId,
-                                rows[i]!!.duration,
-                                false
-                            )
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Marks the row the intent asked for among the loaded rows.
+                    selectRow(selectedPosition)
 
 
                     // selectedPosition is used as an index for both the scroll and bindAndPlay, so
@@ -467,6 +357,56 @@
         }
     }
 
+    /**
+     * Makes position the selected row: every row is rebuilt in place with its eighth argument true
+     * only at that index, selectedPosition is updated and the adapter is refreshed once. For
+     * example, 2 in a four-row list gives false, false, true, false; with -1, no row is marked.
+     */
+    private fun selectRow(position: Int) {
+        for (j in 0..<rows.size) {
+            val row = rows[j]!!
+            rows[j] = VideoResponse.Row(
+                row.coverImage,
+                row.title,
+                row.link,
+                row.sourceLink,
+                row.author,
+                row.videoId,
+                row.duration,
+                j == position
+            )
+        }
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row first, so that playback starts with all rows already rebuilt.
+     */
+    private fun playRow(position: Int) {
+        selectRow(position)
+        bindAndPlay(rows[position]!!.title, position)
+    }
+
+    /**
+     * Continues with the row after the finished one and scrolls to it; after the last row nothing
+     * happens. bindAndPlay applies its own payment check, so continuing never bypasses it.
+     */
+    private fun playNextRow(finished: Int) {
+        // This call is posted, so the screen may be closing or another row may have been tapped
+        // in the meantime.
+        if (isFinishing || isDestroyed || selectedPosition != finished) {
+            return
+        }
+
+        val next = finished + 1
+        if (next >= rows.size) {
+            return
+        }
+        playRow(next)
+        listVideoBinding.recyclerView.smoothScrollToPosition(next)
+    }
+
     private fun initVideoView() {
         videoView  = listVideoBinding.videoView;
         videoController  = LockControlView(this@ListVideoActivity);
@@ -487,13 +427,34 @@
     }
 
 
+    /**
+     * A different row starts new playback; tapping the current row only toggles pause and play.
+     * playIcon belongs to the tapped item's own view.
+     */
+    private fun onRowTapped(position: Int, playIcon: ImageView) {
+        if (selectedPosition != position) {
+            playRow(position)
+            return
+        }
+
+        // After pausing, the icon is set to ic_pause; after starting, it is set to ic_play.
+        if (videoView.isPlaying) {
+            videoView.pause()
+            playIcon.setImageResource(R.drawable.ic_pause)
+        } else {
+            videoView.start()
+            playIcon.setImageResource(R.drawable.ic_play)
+        }
+    }
+
     private fun onBackClick(view: View) {
         this.supportFinishAfterTransition()
     }
 
     /**
      * Loads rows for one video id through VideoExtRequest and always selects and plays the first
-     * returned row, ignoring selectedPosition.
+     * returned row. The intent's position is ignored, and selectedPosition becomes 0 so that taps
+     * and the move to the next lesson start from the row that is really playing.
      */
     fun requestVideoDetail(video: String?) {
 
@@ -519,40 +480,10 @@
                                 Gson().fromJson(realResponse, VideoResponse::class.java)
                             if (result.rows != null) {
                                 rows.addAll(result.rows)
-                                // Row 0 is marked selected, matching the bindAndPlay(…, 0) call
-                                // below.
-                                for (i in 0..<rows.size) {
-                                    if (i == 0) {
-                                        rows[i] = VideoResponse.Row(
-                                            rows[i]!!.coverImage,
-                                            rows[i]!!.title,
-                                            rows[i]!!.link,
-                                            rows[i]!!.sourceLink,
-                                            rows[i]!!.author,
-                                            rows[i]!!.videoId,
-                                            rows[i]!!.duration,
-                                            true
-                                        )
-                                    } else {
-                                        rows[i] = VideoResponse.Row(
-                                            rows[i]!!.coverImage,
-                                            rows[i]!!.title,
-                                            rows[i]!!.link,
-                                            rows[i]!!.sourceLink,
-                                            rows[i]!!.author,
-                                            rows[i]!!.videoId,
-                                            rows[i]!!.duration,
-                                            false
-                                        )
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-
-
                                 // Guards against an empty rows array in the response, which would
                                 // otherwise make rows[0] fail.
                                 if (rows.isNotEmpty()) {
-                                    bindAndPlay(rows[0]!!.title,0)
+                                    playRow(0)
                                 }
                             }
                         }
